The mission list screen always opens on whichever tab its layout marks visible, and it forgets the user's choice. If the user switches to the other tab and then rotates the device, the activity is rebuilt and the tab selection is lost. Screens that start this activity also have no way to open it straight on the daily or the regular list. I want the chosen tab to survive recreation, and I want an optional intent extra that picks the starting tab. Callers that pass nothing should see exactly what they see today.

Today the two tab buttons each carry their own click listener with four nearly identical styling calls. One listener sets `sm_lead_bar_btn` and white text on itself, sets a transparent background and `sm_greenblue` text on the other button, and then flips the visibility of `lv_daily_mission` and `lv_mission`. Nothing records which tab was picked. The only starting state is whatever the layout declares, because `onCreate` just calls `init()` and `init()` never touches visibility or button styling outside those listeners.

That causes two problems. First, a configuration change such as a rotation destroys and recreates the activity, and `onCreate` runs `init()` again from scratch. Suppose the user tapped `ib_tab1` to see the daily list and then turned the phone. The rebuilt screen shows the layout's default tab again, with the default button styling, and the user's choice is gone. Second, the activity is started from elsewhere in the program with a plain `Intent` to `MissionListActivity.class`, from a telepathy screen and from a sliding-menu fragment. A screen that knows the user wants the daily missions has no way to ask for them. It can only open the screen and hope the layout's default is the right one.

The fix has three parts. The tab logic needs one home, the current tab needs to be remembered as a field, and that field needs to be saved and restored through the normal instance-state bundle. An optional intent extra then feeds the same path. I put the styling into a single private method, `selectTab(int)`, and both listeners simply call it. Without that method I would have to copy the four styling calls a third time into `onCreate` for the restore case. With it, the listeners, the restore and the intent extra all go through the same lines, so they cannot drift apart.

For the tab identifiers I use two public int constants, `TAB_DAILY` with value 1 and `TAB_REGULAR` with value 2, plus a private `TAB_NONE` of 0 that means "nothing chosen". The extra key is a public string, `EXTRA_TAB`. I gave it the value "com.mission.tab", in the same dotted style as the existing `EXTRA_TO_NAME`. Callers have to use these names to request a tab, which is why they are public. The bundle key `STATE_TAB` stays private because only this class reads and writes it.

`TAB_NONE` matters for backward compatibility. I do not know for certain which list the layout shows first, and I must not override it for callers that pass nothing. So `selectTab` treats any value other than `TAB_DAILY` and `TAB_REGULAR` as "leave the screen alone" and returns without touching buttons, visibility or `currentTab`. A plain start with no extra reads 0 from `getIntExtra`, calls `selectTab(0)`, and returns immediately. The screen then looks exactly as it does now. The same early return covers a caller that passes a bogus value such as 5, which degrades to the layout default rather than half-styling the buttons.

Order of precedence in `onCreate` is saved state first, then the intent extra. If `savedInstanceState` holds a real tab, that reflects the user's most recent choice and should win over whatever the launching screen asked for originally. If the bundle is null, or holds `TAB_NONE` because the user never switched, I fall back to `getIntent().getIntExtra(EXTRA_TAB, TAB_NONE)`. The intent is kept across recreation, so a screen opened on the regular tab still comes back on the regular tab after rotation, even if the user never tapped a button.

`selectTab` is called after `init()`, because it needs `ib_tab1`, `ib_tab2` and both list views to have been looked up. I keep it out of `init()` itself so that `init()` stays about wiring and loading. The order of styling and visibility calls inside the method differs slightly from the old listeners. The new method sets visibility first and then the button styling, but all of it happens in one UI-thread pass before the next frame, so nothing visible changes.

Saving is a small override of `onSaveInstanceState` that calls super and then puts `currentTab` under `STATE_TAB`. I made it public rather than protected. A public override of the protected framework method is always legal, and it also compiles if `BaseActivity` has already widened the method to public. A protected override would fail in that case, so public is the safer choice. `currentTab` starts at `TAB_NONE` and is only assigned inside `selectTab` after a valid tab has been applied. The saved value therefore always matches what is on screen.

Take a concrete case. A caller builds an intent with `EXTRA_TAB` set to 2 and starts the activity. Under the present code the extra is ignored and the layout default shows, whichever list that is. Under the new code `onCreate` finds no bundle, reads 2 from the intent, and `init()` runs. Then `selectTab(2)` shows `lv_mission`, hides `lv_daily_mission`, gives `ib_tab2` the `sm_lead_bar_btn` background with white text, gives `ib_tab1` a transparent background with `sm_greenblue` text, and sets `currentTab` to 2.

A second case has no extra. The user taps `ib_tab1` and then rotates. Today the listener styles the buttons and shows the daily list, but after recreation `init()` restores only the layout default. Under the new code the tap calls `selectTab(1)`, which sets `currentTab` to 1. `onSaveInstanceState` stores 1, and the recreated activity reads 1 from the bundle. It calls `selectTab(1)` after `init()`, so the daily list and the active `ib_tab1` style come back.

Other parts of the file do not need to change. The daily `AsyncTask` is cancelled in `onDestroy` and started again in `init()` on recreation, as it is now. Its rows land in `dtaskList` regardless of which list view is visible, so showing the daily tab before any rows arrive is harmless. The progress dialog still covers the first load. The row-click listeners read from `taskList` and `dtaskList` by position and do not care which tab is active. The back button logic is untouched. The comment above the listeners said tab one shows the daily list and tab two the regular one. That is still true, but it now belongs on `selectTab`, so I move it into the Javadoc there.

Existing callers construct the intent without any extra. For them the new path reduces to `selectTab(TAB_NONE)`, which does nothing, so they keep today's behaviour. `EXTRA_TO_NAME` keeps its name and value.

A test should pin down four things. With no extra and no saved state, neither button's styling nor either list's visibility is changed from the layout. With `EXTRA_TAB` set to `TAB_DAILY` or `TAB_REGULAR`, the matching list is visible, the other is gone, and the buttons carry the active and inactive styling. After a simulated recreation with a bundle holding the tab, that tab is restored even if the intent asks for the other one. An out-of-range extra such as 5 leaves the screen as the layout defines it and saves `TAB_NONE`.

One remaining question is whether `getIntent()` can be null here. For a normally launched activity it is not, but the null check costs nothing and keeps the fallback quiet.

@@ -44,6 +44,15 @@
  */
 public class MissionListActivity extends BaseActivity{
 	public static final String EXTRA_TO_NAME ="com.gift.toName";
+	/**
+	 * Optional int extra choosing the tab shown first: TAB_DAILY or TAB_REGULAR. Without it, or
+	 * with any other value, the screen opens as the layout defines it.
+	 */
+	public static final String EXTRA_TAB ="com.mission.tab";
+	public static final int TAB_DAILY=1;
+	public static final int TAB_REGULAR=2;
+	private static final int TAB_NONE=0;
+	private static final String STATE_TAB="state_tab";
 	private static final String TAG="=====MissionListActivity=====";
 	private ImageButton btn_back;
 	private Button ib_tab1,ib_tab2;
@@ -57,6 +66,11 @@
 	private List<TaskVO> taskList,dtaskList;
 	private Context context;
 	private DailyTask dailytask;
+	/**
+	 * The tab last applied by selectTab, or TAB_NONE while the layout default is still showing.
+	 * It is saved with the instance state so the choice survives recreation.
+	 */
+	private int currentTab=TAB_NONE;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +79,16 @@
 		// Adapters, services and toasts use the application context, while dialogs use the
 		// activity itself because an AlertDialog needs an activity window.
 		context=getApplicationContext();
+		// A tab saved before recreation wins over the one the starting intent asked for.
+		int tab=TAB_NONE;
+		if(savedInstanceState!=null){
+			tab=savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+		}
+		if(tab==TAB_NONE && getIntent()!=null){
+			tab=getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
+		}
 		init();
+		selectTab(tab);
 	}
 	private void init(){
 		btn_back=(ImageButton)findViewById(R.id.btn_back);
@@ -73,27 +96,16 @@
 		lv_daily_mission=(ListView)findViewById(R.id.lv_daily_mission);
 		ib_tab1=(Button) findViewById(R.id.ib_tab1);
 		ib_tab2=(Button) findViewById(R.id.ib_tab2);
-		// Tab one shows the daily list and hides the regular one, and tab two does the reverse.
 		ib_tab1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ib_tab1.setBackgroundResource(R.drawable.sm_lead_bar_btn);
-				ib_tab1.setTextColor(getResources().getColor(R.color.white));
-				ib_tab2.setBackgroundResource(R.color.transparent);
-				ib_tab2.setTextColor(getResources().getColor(R.color.sm_greenblue));
-				lv_daily_mission.setVisibility(View.VISIBLE);
-				lv_mission.setVisibility(View.GONE);
+				selectTab(TAB_DAILY);
 			}
 		});
 		ib_tab2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ib_tab2.setBackgroundResource(R.drawable.sm_lead_bar_btn);
-				ib_tab2.setTextColor(getResources().getColor(R.color.white));
-				ib_tab1.setBackgroundResource(R.color.transparent);
-				ib_tab1.setTextColor(getResources().getColor(R.color.sm_greenblue));
-				lv_daily_mission.setVisibility(View.GONE);
-				lv_mission.setVisibility(View.VISIBLE);
+				selectTab(TAB_REGULAR);
 			}
 		});
 		btn_back.setOnClickListener(new OnClickListener() {
@@ -189,6 +201,32 @@
 		dailytask = new DailyTask();
 		dailytask.execute("daily");
 	}
+	/**
+	 * Marks the given tab as active and shows its list. Tab one (TAB_DAILY) shows the daily list
+	 * and hides the regular one, and tab two (TAB_REGULAR) does the reverse. Any other value
+	 * leaves the screen and currentTab as they are.
+	 */
+	private void selectTab(int tab){
+		Button active,inactive;
+		if(tab==TAB_DAILY){
+			active=ib_tab1;
+			inactive=ib_tab2;
+			lv_daily_mission.setVisibility(View.VISIBLE);
+			lv_mission.setVisibility(View.GONE);
+		}else if(tab==TAB_REGULAR){
+			active=ib_tab2;
+			inactive=ib_tab1;
+			lv_daily_mission.setVisibility(View.GONE);
+			lv_mission.setVisibility(View.VISIBLE);
+		}else{
+			return;
+		}
+		active.setBackgroundResource(R.drawable.sm_lead_bar_btn);
+		active.setTextColor(getResources().getColor(R.color.white));
+		inactive.setBackgroundResource(R.color.transparent);
+		inactive.setTextColor(getResources().getColor(R.color.sm_greenblue));
+		currentTab=tab;
+	}
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -196,6 +234,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so a rotation keeps the tab the user was looking at.
+		outState.putInt(STATE_TAB, currentTab);
 	}
 	@Override
 	public void onDestroy() {
